The empower list rows get only raw values from each authorization record. When the server leaves a date blank, the row shows an empty gap. A party's name and credential number are two loose values, so each screen has to join them itself. The start and end dates of an authorization have no combined "from … to …" text.

Each record should supply ready-made display text for every date, for the validity period and for each party. Blank values should show a clear placeholder, so rows read consistently wherever the list is shown.

Today each YhsqListBean is a plain holder. It has a String id, an int status_id, the two parties' names and credential numbers, and four pairs of a String date with a long stamp. Every getter returns its field untouched. Anything the list screen shows comes straight from getters like getIn_date or getWtr_name. A null or whitespace-only date from the server therefore turns into an empty label. Nothing in the class helps a view say "this value is missing" in a uniform way.

The need is for display-ready text, and it rests on what this class holds. The dates come in four named pairs: in, start, end and last. The parties come as name plus credno for the wtr side and the sqr side. Those groupings are the natural units a row shows. So the record should offer one text for the in date, one for the last date, one each for start and end, one for the period that spans start to end, and one per party.

The class is a deserialization target. JSON field names match the underscored fields, so the stored format must not move. I leave every field, getter and setter exactly as they are. I only add new read-only methods beside them. Serialization of such beans is usually field-based, and a static constant is skipped by the usual field-based mappers. So the new placeholder constant and helpers should not change what is parsed. That is probably so for the converter this app uses, and it is worth checking once. Callers that build lists of YhsqListBean, read getYhsq_list, or pass a bean to onCancelClick and onShowClick keep compiling and get the same values as before.

For a missing value I use a single placeholder, "--", held in a private constant, EMPTY_TEXT. One value keeps every row consistent, and changing it later is a one-line matter. A private static helper, textOrEmpty, treats null and whitespace-only strings as missing and otherwise returns the trimmed string. Trimming matters because a date like " 2020-01-01 " would otherwise shift the layout.

I thought about filling a blank date from its stamp instead, since each pair carries a long next to the String. The field comments already state that the two halves of each pair are set independently and that an unset stamp reads 0. The unit of the stamp is not fixed anywhere in these lines, and guessing seconds versus milliseconds would print wrong dates rather than a honest gap. So the display methods rest on the date strings only, and the stamps stay available for sorting or comparison as they are now. The header comment is updated to say exactly this, so it does not suggest the stamps feed the text.

For the parties, partyText joins a name with its credential number in full-width brackets, matching the Chinese text the app already uses. If the name is blank it becomes the placeholder. If the credential number is blank, the brackets are dropped entirely rather than shown empty. getWtrText and getSqrText simply call it with the matching pair of fields. Take a name of "甲" with credno "1234". Today a row has getSqr_name giving "甲" and getSqr_credno giving "1234", which the view must join itself. With the new method, getSqrText gives "甲（1234）". With credno null, it gives "甲". With both null, it gives "--".

For the dates, getInDateText, getStartDateText, getEndDateText and getLastDateText each pass their field through textOrEmpty. So an in_date of "2021-03-05" still reads "2021-03-05", while an in_date of "" reads "--" instead of an empty label.

The period needs one extra rule. If both start_date and end_date are blank, getPeriodText returns the bare placeholder, not "-- 至 --", which would look like data. If only one side is present, the missing side shows the placeholder, so the reader sees the period is open. With start_date "2020-01-01" and end_date null, the current code offers only the two raw values, "2020-01-01" and null. The new getPeriodText gives "2020-01-01 至 --". With both set to "2020-01-01" and "2020-12-31", it gives "2020-01-01 至 2020-12-31".

I considered a status label as well, since status_id is what a row most needs in words. But the meaning of each status number is not defined in this class. The field comment even notes that an unset status reads 0, the same as a real 0. Inventing labels would put guesses on screen, so status stays as it is.

I also considered putting this formatting in the adapter. But the same record reaches other places too: the cancel and show callbacks hand the bean on, probably to dialogs or a detail view. Keeping the text on the bean means every consumer shows the same wording. The adapter still has to be switched over to the new methods to benefit, and that belongs to a follow-up in that class.

Edge cases a test should pin down are these. textOrEmpty must map null, "" and "   " to "--" and trim surrounding spaces. getPeriodText must return "--" when both ends are blank, and placeholder one side when only the other is set. partyText must drop the brackets when the credential number is blank or whitespace, and must still show the credential number with the placeholder name when only the name is blank. A test should also confirm that the existing getters still return the raw, untrimmed field values. The new methods must not have altered the fields they read.

The changes sit in six places, all inside this file. The header comment describes the new display text and the placeholder rule. The constant and helpers go after the last field. The two party texts follow getSqr_credno. The in date text follows getIn_date. The start, end and period texts follow getEnd_date. The last date text follows getLast_date. No field, name or signature that other classes use is touched.

@@ -3,6 +3,10 @@
  * and credential numbers, and four date/stamp pairs. Each pair stores a text date next to a long
  * stamp, set separately, with nothing keeping the two in step. The list is null until set, and the
  * setter keeps the given reference.
+ *
+ * Each record also offers display text for list rows: every date, the start-to-end period and each
+ * party (name with credential number). Blank values show a single placeholder. The display text is
+ * built from the date strings only; the stamps are never used to fill a blank date.
  */
 package com.synero.yiwangtongapp.bean.response;
 
@@ -49,6 +53,29 @@
         private String last_date;
         private long last_stamp;
 
+        /**
+         * Shown in place of any date or name the server leaves blank.
+         */
+        private static final String EMPTY_TEXT = "--";
+
+        private static String textOrEmpty(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return EMPTY_TEXT;
+            }
+            return value.trim();
+        }
+
+        /**
+         * Joins a name with its credential number; the brackets are left out when there is no number.
+         */
+        private static String partyText(String name, String credno) {
+            String shownName = textOrEmpty(name);
+            if (credno == null || credno.trim().length() == 0) {
+                return shownName;
+            }
+            return shownName + "（" + credno.trim() + "）";
+        }
+
         public String getId() {
             return id;
         }
@@ -101,6 +128,20 @@
             return sqr_credno;
         }
 
+        /**
+         * Display text for the wtr party, such as 名称（证件号）.
+         */
+        public String getWtrText() {
+            return partyText(wtr_name, wtr_credno);
+        }
+
+        /**
+         * Display text for the sqr party, such as 名称（证件号）.
+         */
+        public String getSqrText() {
+            return partyText(sqr_name, sqr_credno);
+        }
+
         public void setSqr_credno(String sqr_credno) {
             this.sqr_credno = sqr_credno;
         }
@@ -109,6 +150,13 @@
             return in_date;
         }
 
+        /**
+         * in_date for display, or the placeholder when it is blank.
+         */
+        public String getInDateText() {
+            return textOrEmpty(in_date);
+        }
+
         public void setIn_date(String in_date) {
             this.in_date = in_date;
         }
@@ -141,6 +189,33 @@
             return end_date;
         }
 
+        /**
+         * start_date for display, or the placeholder when it is blank.
+         */
+        public String getStartDateText() {
+            return textOrEmpty(start_date);
+        }
+
+        /**
+         * end_date for display, or the placeholder when it is blank.
+         */
+        public String getEndDateText() {
+            return textOrEmpty(end_date);
+        }
+
+        /**
+         * The validity period as "start 至 end"; a blank side shows the placeholder, and when both
+         * sides are blank only the placeholder is shown.
+         */
+        public String getPeriodText() {
+            String start = textOrEmpty(start_date);
+            String end = textOrEmpty(end_date);
+            if (EMPTY_TEXT.equals(start) && EMPTY_TEXT.equals(end)) {
+                return EMPTY_TEXT;
+            }
+            return start + " 至 " + end;
+        }
+
         public void setEnd_date(String end_date) {
             this.end_date = end_date;
         }
@@ -157,6 +232,13 @@
             return last_date;
         }
 
+        /**
+         * last_date for display, or the placeholder when it is blank.
+         */
+        public String getLastDateText() {
+            return textOrEmpty(last_date);
+        }
+
         public void setLast_date(String last_date) {
             this.last_date = last_date;
         }
